Updating the cached agreements list after a change accepts only one group of fields per call. A caller holding a fresh agreement whose names and panel statuses both differ has to go through the cached file once for each group. Let a caller name several groups and have them all applied in one pass, with an empty selection leaving the file alone. Existing single-group calls must behave as they do now.

changeCachedAgreement takes a single Part and picks the fields to copy with an if / else-if chain over IMAGES, STATUSES and NAMES. At most one branch can run per call, so the signature and the chain both rule out combinations. A caller with a fresh agreement that differs in two groups has to call twice, and each call builds the request again for its cache key, looks the file up again and, going by the method's own comment, writes it again. Between the two calls the cached copy is half updated: new names next to old statuses, for example.

The three groups touch different fields: photos and avatar, panel statuses, and short name with panel captions. Nothing in the branches makes them exclusive, so I can test each one independently against a set of requested parts. I prefer that to adding a combined constant to Part, because every useful pairing would need its own constant and the chain would have to repeat the copying for each. Replacing the single Part parameter outright would also disturb callers. The rename presenter, for one, passes Part.NAMES, and that call has to keep compiling and doing the same thing.

So the method that takes one Part stays and hands a singleton set to a new overload, which holds the existing body. I choose Collections.singleton over EnumSet.of because it tolerates a null element: a null Part held in a variable matches no branch today, and with contains it still matches none, instead of starting to throw. A bare null literal as second argument would become ambiguous between the two overloads, but that call asks for nothing useful and I don't expect anyone makes it. An empty set has nothing to copy, so the overload returns before it even works out the cache key. A null set is a caller's mistake and I leave it to fail.

Take a cached agreement with short name "Home" and panel 2 in an old status, and a given agreement with short name "Cottage" and panel 2 in a new status. Today Part.NAMES brings over "Cottage" and leaves the status old, while Part.STATUSES does the reverse. With EnumSet.of(Part.NAMES, Part.STATUSES) the statuses block runs and then the names block runs on the same cached object, so both values arrive together. Passing only Part.NAMES still gives "Cottage" and the old status.

A test should pin down that pair in one call, each part alone leaving the other groups' fields untouched, and an empty set leaving the cache file's content as it was. It should also keep the rule that panels found only in the given agreement are not added, since the combined call relies on the same matching by id. Two requested panel groups mean two walks over the active panels; those lists are probably short, so I keep the blocks separate and readable.

@@ -35,6 +35,8 @@
 import com.dordatec.gulfstream.serverlegacy.requests.AppRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AgreementsService {
@@ -66,10 +68,19 @@
 		changeCachedAgreement(agreement, Part.IMAGES);
 	}
 
-	// Patches one agreement in the cached list, matched by id, copying only the fields named by
-	// part. It returns without writing if the agreement is null, the cache file is missing, the
-	// file holds no Agreements data, or no cached agreement has that id.
+	// Patches a single group of fields; the overload taking a set covers several groups at once.
 	public static void changeCachedAgreement(Agreement agreement, Part part) {
+		changeCachedAgreement(agreement, Collections.singleton(part));
+	}
+
+	// Patches one agreement in the cached list, matched by id, copying every group of fields named
+	// in parts and writing the file once for all of them. It returns without writing if parts is
+	// empty, the agreement is null, the cache file is missing, the file holds no Agreements data,
+	// or no cached agreement has that id.
+	public static void changeCachedAgreement(Agreement agreement, Set<Part> parts) {
+		if (parts.isEmpty()) {
+			return;
+		}
 		String cacheKey = buildGetAgreementsRequest().getCacheKey();
 		File cacheFile = CacheManager.INSTANCE.getFile(cacheKey);
 		if (agreement != null && cacheFile != null && cacheFile.exists()) {
@@ -78,11 +89,13 @@
 			if (cacheAgreements == null) return;
 			Agreement cacheAgreement = Agreements.getItem(cacheAgreements.getAgreements(), agreement.getId());
 			if (cacheAgreement != null) {
-				if (part == Part.IMAGES) {
+				// The groups cover separate fields, so any combination of them can be applied.
+				if (parts.contains(Part.IMAGES)) {
 					cacheAgreement.setOriginalPhoto(agreement.getOriginalPhoto());
 					cacheAgreement.setAvatar(agreement.getAvatar());
 					cacheAgreement.setHasDefaultPhoto(agreement.getHasDefaultPhoto());
-				} else if (part == Part.STATUSES) {
+				}
+				if (parts.contains(Part.STATUSES)) {
 					// Each active panel in the cached copy takes its status from the panel with
 					// the same id in the given agreement. For example, with cached panels 1 and 2
 					// and a given agreement holding only panel 2, panel 2 is updated and panel 1
@@ -94,7 +107,8 @@
 							panel.setStatus(p.getStatus());
 						}
 					}
-				} else if (part == Part.NAMES) {
+				}
+				if (parts.contains(Part.NAMES)) {
 					// Copies the short name, then matches panel captions by id the same way as
 					// statuses.
 					cacheAgreement.setShortName(agreement.getShortName());
